UcmaServerTapiOptions spreads what it knows about each store key over several places: which enum lists it, how it is read, how it is written and how it is stripped. Nothing ties these together. A key listed under the wrong kind, or restored without being stripped properly, still compiles, and restoreUnknownOptions then silently reports it as unknown although the options already hold it. Please close this trap, so that a key cannot be introduced without also settling how it is restored, stored and stripped. The results for the three existing keys and the stored format must stay exactly as they are.

The class has three operations that must agree about its keys. restore takes an entry into the builder, store writes it back, and restoreUnknownOptions deletes it so that only foreign entries remain. Today the agreement rests on discipline: the keys sit in two enums, Values and Stores, and the code that uses them is written out separately in three methods.

The weak point is the stripping. restoreUnknownOptions loops over Values and calls delValue, then over Stores and calls delStore. The enum a constant lives in therefore decides which deletion it gets, while restore and store name their constants directly and choose the accessor themselves. The comment above Values says as much: a new key has to go in the enum that matches its kind or it will not be stripped. That is a rule only a reader can enforce.

For the keys that exist now the rule is kept. ENABLED is in Values and is read with getValueBool; DEFAULT_REWRITE and FILTERS are in Stores and are read with getStore. I find no wrong result for these three, so what I am fixing is a latent fault in how the logic is laid out, and I want to say that plainly and not claim a failure that happens today.

The failure it allows is easy to construct. Suppose someone adds a plain value called timeout and puts it in Stores. The restoring code can call a value getter with that constant's address and work, and the storing code can call a value setter and work. The stripping loop calls delStore on it, which by the existing comment does not remove a plain value. The entry is then both in the options and in the remainder.

A caller that later combines the remainder with a freshly stored options value probably ends up with two opinions about timeout, and which one wins depends on the order of combining. That is a nasty kind of bug, because a setting appears to save and then reverts. Nothing at compile time and nothing in the three methods would hint at the cause.

The opposite omission is just as quiet. A constant added to the correct enum but forgotten in restore is stripped from the remainder without ever reaching the builder, so its content disappears from both results. One forgotten in store is read and then lost on the next save. All of these share one cause, namely that being a known key and being handled are separate facts.

I therefore want a single enum, Keys, in which each constant carries its own restore, store and strip. The three are abstract on the enum, so a constant that leaves one out does not compile. The public methods then only loop over Keys.values(), and no method can know a key that another one has not heard of.

A smaller step would be to keep both enums and add a kind check, or to merge them with a boolean that says whether the key is a nested store. Either would tidy the stripping, but reading and writing would still be listed by hand elsewhere, so a forgotten key would stay possible. Another route is to have a shared helper for each kind, but the three keys differ in more than kind: the two tables have different types and FILTERS has its own rule for being written.

My approach does not prove everything. Someone can still write getStore in restore and delValue in strip within one constant. The difference is that the two calls now stand a few lines apart in the same body, where the mismatch is obvious, instead of depending on the name of the enum far from the reading code. I state this requirement in the comment on Keys.

The existing behaviour carries over key by key. ENABLED is always written with setValueBool. DEFAULT_REWRITE is always written as a nested store. FILTERS is written only if the table is not empty, and the comment explaining why restoring still gives an equal value moves to that constant. Each restore keeps its isPresent test, so a missing entry leaves the builder untouched.

Order matters a little as well, since the stored result might reflect the order in which entries are set. I declare the constants as ENABLED, DEFAULT_REWRITE, FILTERS, which is the order in which store writes, restore reads and the two stripping loops delete today. Looping over the single enum therefore makes the same calls in the same order. The address strings enabled, defaultRewrite and filters stay as they are, so saved data is unaffected.

Take a store holding enabled as true, a nested filters store and a foreign plain value named comment. At present restore sets the enabled flag and the filters and skips defaultRewrite because it is absent, while restoreUnknownOptions deletes all three known addresses and leaves only comment. With Keys, the loop calls the same getters, reaches the same setters and issues the same one delValue and two delStore calls, so comment is again all that remains. With options that are disabled and have empty filters, store writes enabled as false and the defaultRewrite store, and no filters entry, both before and after.

On the language side, the constant bodies read the private fields of the options through the instance passed in, which is allowed because the enum is nested in that class. The bodies get their address through getAddress(), as the address field is private to the enum and is not inherited by them. Two comments also name the old pair of enums, the one at the top of the file and the one on restoreUnknownOptions, and both have to follow.

A test should pin the agreement itself. It should store options with the flag enabled and non-empty filters, add one foreign value, and check that restoring gives equal options and that the remainder holds only the foreign value. A second case with empty filters should check that no filters entry is written. A third should put a nested store under enabled and check that it survives in the remainder, since only the plain value of that name belongs to this class; that probably holds already, given the split between delValue and delStore, and it is worth guarding.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of options made of an enabled flag, a default rewrite table and a filter table,
  * created through the nested Builder and written to and read from a PbStore under the keys named
- * by the two private enums. Restoring reads each key only if it is present and otherwise keeps the
+ * by the private enum Keys. Restoring reads each key only if it is present and otherwise keeps the
  * builder default, which is disabled, the default rewrite table and an empty filter table.
  * restoreUnknownOptions removes every key this class knows, so the entries it does not read can be
  * kept apart. equals and hashCode compare the three fields and cache the hash.
@@ -20,17 +20,78 @@
 public final class UcmaServerTapiOptions {
 
 	/**
-	 * Keys in Values hold plain values and keys in Stores hold nested stores;
-	 * restoreUnknownOptions removes them with delValue and delStore respectively, so a new key
-	 * must go in the enum that matches its kind or it will not be stripped.
+	 * Every key this class knows, together with how it is restored, stored and stripped. The three
+	 * methods of a key must agree on its kind, which is either a plain value or a nested store.
 	 */
-	private enum Values implements PbStoreField {
-
-		ENABLED("enabled");
+	private enum Keys implements PbStoreField {
+
+		ENABLED("enabled") {
+			@Override
+			void restore(PbStore store, Builder builder) {
+				PbOptional<Boolean> enabled = store.getValueBool(getAddress());
+				if (enabled.isPresent()) {
+					builder.setEnabled(enabled.get().booleanValue());
+				}
+			}
+
+			@Override
+			void store(UcmaServerTapiOptions options, PbStore.Builder storeBuilder) {
+				storeBuilder.setValueBool(getAddress(), options.enabled);
+			}
+
+			@Override
+			void strip(PbStore.Builder storeBuilder) {
+				storeBuilder.delValue(getAddress());
+			}
+		},
+
+		DEFAULT_REWRITE("defaultRewrite") {
+			@Override
+			void restore(PbStore store, Builder builder) {
+				PbOptional<PbStore> defaultRewriteStore = store.getStore(getAddress());
+				if (defaultRewriteStore.isPresent()) {
+					builder.setDefaultRewrite(TelRewriteTable.restore(defaultRewriteStore.get()));
+				}
+			}
+
+			@Override
+			void store(UcmaServerTapiOptions options, PbStore.Builder storeBuilder) {
+				storeBuilder.setStore(getAddress(), options.defaultRewrite.store());
+			}
+
+			@Override
+			void strip(PbStore.Builder storeBuilder) {
+				storeBuilder.delStore(getAddress());
+			}
+		},
+
+		FILTERS("filters") {
+			@Override
+			void restore(PbStore store, Builder builder) {
+				PbOptional<PbStore> filtersStore = store.getStore(getAddress());
+				if (filtersStore.isPresent()) {
+					builder.setFilters(UcmaServerTapiFilterTable.restore(filtersStore.get()));
+				}
+			}
+
+			@Override
+			void store(UcmaServerTapiOptions options, PbStore.Builder storeBuilder) {
+				// Unlike the other keys, filters are left out when empty; restore then falls back
+				// to the empty table, so the round trip still yields an equal value.
+				if (!options.filters.isEmpty()) {
+					storeBuilder.setStore(getAddress(), options.filters.store());
+				}
+			}
+
+			@Override
+			void strip(PbStore.Builder storeBuilder) {
+				storeBuilder.delStore(getAddress());
+			}
+		};
 
 		private final PbStoreAddress address;
 
-		private Values(String address) {
+		private Keys(String address) {
 			PbArguments.checkNotNull(address, "address");
 			this.address = PbStoreAddress.newInstance(address);
 		}
@@ -39,23 +100,19 @@
 		public PbStoreAddress getAddress() {
 			return address;
 		}
-	}
-
-	private enum Stores implements PbStoreField {
-
-		DEFAULT_REWRITE("defaultRewrite"), FILTERS("filters");
-
-		private final PbStoreAddress address;
-
-		private Stores(String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return address;
-		}
+
+		/**
+		 * Hands the entry to the builder if the store has it, and otherwise leaves the builder
+		 * untouched.
+		 */
+		abstract void restore(PbStore store, Builder builder);
+
+		abstract void store(UcmaServerTapiOptions options, PbStore.Builder storeBuilder);
+
+		/**
+		 * Deletes the entry that restore reads.
+		 */
+		abstract void strip(PbStore.Builder storeBuilder);
 	}
 
 	/**
@@ -73,17 +130,14 @@
 	}
 
 	/**
-	 * Builds a store from the given one with each address in Values and Stores deleted, leaving
+	 * Builds a store from the given one with the entry of each of the Keys deleted, leaving
 	 * only the entries that restore ignores.
 	 */
 	public static PbStore restoreUnknownOptions(PbStore store) {
 		PbArguments.checkNotNull(store, "store");
 		PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-		for (PbStoreField field : Values.values()) {
-			unknownOptionsBuilder.delValue(field.getAddress());
-		}
-		for (PbStoreField field : Stores.values()) {
-			unknownOptionsBuilder.delStore(field.getAddress());
+		for (Keys key : Keys.values()) {
+			key.strip(unknownOptionsBuilder);
 		}
 		return unknownOptionsBuilder.build();
 	}
@@ -121,13 +175,8 @@
 
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValueBool(Values.ENABLED.getAddress(), enabled);
-		// Enabled and the default rewrite are always written, but filters are left out when empty;
-		// restore then falls back to the empty table, so the round trip still yields an equal
-		// value.
-		storeBuilder.setStore(Stores.DEFAULT_REWRITE.getAddress(), defaultRewrite.store());
-		if (!filters.isEmpty()) {
-			storeBuilder.setStore(Stores.FILTERS.getAddress(), filters.store());
+		for (Keys key : Keys.values()) {
+			key.store(this, storeBuilder);
 		}
 		return storeBuilder.build();
 	}
@@ -198,23 +247,8 @@
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = newInstance();
-			{
-				PbOptional<Boolean> enabled = store.getValueBool(Values.ENABLED.getAddress());
-				if (enabled.isPresent()) {
-					builder.setEnabled(enabled.get().booleanValue());
-				}
-			}
-			{
-				PbOptional<PbStore> defaultRewriteStore = store.getStore(Stores.DEFAULT_REWRITE.getAddress());
-				if (defaultRewriteStore.isPresent()) {
-					builder.setDefaultRewrite(TelRewriteTable.restore(defaultRewriteStore.get()));
-				}
-			}
-			{
-				PbOptional<PbStore> filtersStore = store.getStore(Stores.FILTERS.getAddress());
-				if (filtersStore.isPresent()) {
-					builder.setFilters(UcmaServerTapiFilterTable.restore(filtersStore.get()));
-				}
+			for (Keys key : Keys.values()) {
+				key.restore(store, builder);
 			}
 			return builder;
 		}
